Building a viewing appointment to send starts from a message whose seven fields are all unset and then fills them one at a time from outside the constructor. Make a message complete as soon as it is constructed, so no half-filled one can exist. Callers of obtain should notice no difference.

Today obtain calls a private constructor with an empty body, holds the result in a local called message, and copies its seven arguments into that object with seven separate assignments before returning it. The constructor guarantees nothing: between the first line of obtain and its return the object is only partly filled. If someone adds a field and forgets its assignment here, the code still compiles and the message goes out with a null in it.

I want the private constructor to take the seven strings and assign them itself, so that obtain becomes a single return. The empty constructor then goes away, and with it the chance of starting from a blank message inside the class. It is private, so no other class can be calling it directly; a reflective lookup of it is unlikely, but worth a quick search. I considered keeping the empty constructor and moving the assignments into a private fill method, but that still leaves a blank object as a valid starting point. A builder would be far too much for one factory method. obtain stays public and static with the same signature, because that is what senders probably depend on.

The main risk is order. All seven parameters are strings, so swapping two of them in the call compiles without complaint. I therefore keep the constructor's parameters in exactly the order obtain uses, and say so in its comment. A test should call obtain with seven distinct values and check that each one lands in its own field, probably by encoding the message and reading the values back.

Take obtain("Ann", "Bo", "555", "Visit", "Lake", null, "Monday"). Under the present lines the object begins with seven nulls and ends with nickname "Ann", clientName "Bo", remark null and showTime "Monday". Under the new lines the returned object holds those same values, and the null remark is still accepted without any check; the only difference is that they are already set when the constructor finishes.

@@ -33,20 +33,20 @@
 
     /**
      * Private, leaving obtain as the only way to build a message to send.
+     * The parameters are all strings and must stay in the same order as those of obtain.
      */
-    private ShowHouseMessage() {
+    private ShowHouseMessage(String nickname, String clientName, String contactPhone, String content, String projectName, String remark, String showTime) {
+        this.nickname = nickname;
+        this.clientName = clientName;
+        this.contactPhone = contactPhone;
+        this.content = content;
+        this.projectName = projectName;
+        this.remark = remark;
+        this.showTime = showTime;
     }
 
     public static ShowHouseMessage obtain(String nickname, String clientName, String contactPhone, String content, String projectName, String remark, String showTime) {
-        ShowHouseMessage message = new ShowHouseMessage();
-        message.nickname = nickname;
-        message.clientName = clientName;
-        message.contactPhone = contactPhone;
-        message.content = content;
-        message.projectName = projectName;
-        message.remark = remark;
-        message.showTime = showTime;
-        return message;
+        return new ShowHouseMessage(nickname, clientName, contactPhone, content, projectName, remark, showTime);
     }
 
     /**
